The address edit screen loses the user's work whenever Android recreates it, for example on rotation or when the process is restored. In edit mode the address is fetched from the server again and the answer overwrites whatever the user has already typed or picked. In both modes the chosen region disappears, so a save then either sends the old region or fails with the "region empty" message. The screen should come back exactly as the user left it, and it should not reload an address it has already loaded.

The region lives in three plain fields, provice, city and qu. They are set either by the load in requestAddress or by setRegion after a chooser pick. onCreate reads addressId from the intent and, in edit mode, always calls requestAddress. Nothing is written to the instance state bundle. When the Activity is destroyed and recreated, the three fields start out null again, and onCreate issues a fresh load.

That combination causes two distinct failures. The EditTexts have ids, so the platform restores their typed text in onRestoreInstanceState, which runs after onCreate. In edit mode the repeated request then answers later, and its onSuccess calls setText on name, phone and street and reassigns provice, city and qu. That silently throws away the user's restored edits and any region they picked.

Here is a concrete case in edit mode. The loaded address is 广东省/深圳市/南山区. The user picks 浙江省杭州市西湖区, changes the name to X, and rotates. Today the name first comes back as X, then the reload sets it back to the server's name. provice becomes 广东省 again and city and qu return to 深圳市 and 南山区. In add mode the TextView for the region does not keep its text across recreation by default, and provice is null, so checkAddress stops with address_region_null even though the user chose a region.

I want to keep the three region parts and the fact that the load already succeeded. I will add a boolean loaded, set to true at the top of the load's onSuccess. onSaveInstanceState will store loaded, provice, city and qu. When savedInstanceState is present, onCreate reads them back and sets the region label to provice + city + qu, the same joined shape that both the load and the chooser show. It calls requestAddress only if addressId is set and loaded is false.

With that, the same rotation restores provice 浙江省杭州市西湖区 with city "" and qu "", shows 浙江省杭州市西湖区, makes no request, and lets the platform put X back into the name field. In add mode the picked region survives, and the save goes through with the same six fields as before.

I considered simply skipping requestAddress whenever savedInstanceState is non-null. That is wrong if the Activity is recreated while the first load is still running or after it failed. The form would then stay empty in edit mode, and the save would stop at the first empty field. The explicit loaded flag covers that case: the load runs again until one answer has filled the form.

Some edge cases need care. If nothing has been chosen yet, provice is null. So I only set the label when provice is non-null, and otherwise leave the layout's text alone. A loaded address whose city or qu came back null is restored as null and displayed the same way the load displayed it, so nothing changes there. The title is still set from addressId on every onCreate, and the save URL and parameters still depend only on addressId and the three fields. Callers keep using both start methods unchanged, and the ADDRESS_ID extra is untouched. The bundle keys are private to this screen and never reach the server. The comment on the region fields, which says they stay null until a load or a pick, has to mention restoration too.

A test can launch the screen with an ADDRESS_ID extra, let the load answer, pick or set a different region, and recreate the Activity. It should then assert three things: no second user/edit_address request is made, the region label still shows the picked text, and a save sends that provice with empty city and qu. A second case should recreate the Activity before the load answers and check that the load is made again.

@@ -52,9 +52,19 @@
     private String addressId;
     /**
      * A non-empty provice is what checkAddress accepts as "region chosen"; all three are null
-     * until a load or a pick sets them.
+     * until a load, a pick or a restored instance state sets them.
      */
     private String provice, city, qu;
+    /**
+     * True once the edit-mode load has filled the form, so a recreated screen does not load again
+     * and overwrite what the user changed.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_PROVICE = "STATE_PROVICE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_QU = "STATE_QU";
 
     /** 新增地址 */
     public static void start(Context context) {
@@ -78,10 +88,23 @@
         setContentView(R.layout.activity_address_edit);
         initView();
         addressId = getIntent().getStringExtra(ADDRESS_ID);
+        // A recreated screen takes the region and load state back; the EditTexts restore
+        // themselves.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            provice = savedInstanceState.getString(STATE_PROVICE);
+            city = savedInstanceState.getString(STATE_CITY);
+            qu = savedInstanceState.getString(STATE_QU);
+            if (provice != null) {
+                tv_region_address_edit.setText(provice + city + qu);
+            }
+        }
         // Without an id the title stays as the layout sets it and no load is made.
         if (addressId != null) {
             tb_address_edit.setTitle(getString(R.string.address_edit_title));
-            requestAddress();
+            if (!loaded) {
+                requestAddress();
+            }
         }
     }
 
@@ -130,6 +153,15 @@
         tv_region_address_edit.setText(provice);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_PROVICE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_QU, qu);
+    }
+
     private void requestAddress() {
         // The load uses a cancellable dialog, unlike the save below.
         showprogressDialog();
@@ -150,6 +182,7 @@
                 // data is a single address object bound by its JSON keys; name, phone, the three
                 // region parts and the street fill the form.
                 AddressDetailBean.DataBean dataBean = JSONObject.parseObject(data, AddressDetailBean.DataBean.class);
+                loaded = true;
                 et_name_address_edit.setText(dataBean.getUser_name());
                 et_phone_address_edit.setText(dataBean.getUser_phone());
                 provice = dataBean.getProvice();
